After the activation screen is unbound, or bound again, text typed in the phone field still reaches the model from the earlier bind. Phone edits should stop flowing once that bind ends, as button clicks do, without ending the model's phone stream, so a stale model is never updated.

In bind, the enabled stream and the click stream both go through disposables.add, but the phone stream ends in a bare subscribe(model.phoneNumber) and nothing keeps a handle on it. The call to unbind at the top of bind, which presumably just clears disposables, therefore cannot reach it. The text watcher stays on phoneTextView and keeps the old model referenced for as long as the view lives.

Take a bind to model A, then a bind to model B, then a user changing the field to "555". Today both A.phoneNumber and B.phoneNumber receive "555"; if A and B are the same model, it receives "555" twice. After a plain unbind, A still receives it. With the phone stream tied to disposables, only B gets "555" in the first case, a rebound model gets it once, and after unbind nobody does.

The obvious route is to wrap the subscribe call in disposables.add, but that only works if phoneNumber is a plain consumer. It is probably an observer such as a subject, and then subscribe returns nothing to add. A takeUntil on some unbind signal would stop the flow too, but it would send completion into phoneNumber, and a completed subject could not be used by a later bind of the same model. Publishing the mapped stream avoids both problems: phoneNumber subscribes exactly as it does now, and the disposable returned by connect goes into disposables. Disposing that connection detaches the watcher and delivers no terminal event.

Order matters here. afterTextChangeEvents emits the current text on subscription, so phoneNumber has to subscribe before connect is called, or that first value could be lost. The comment above unbind lists what a rebind protects against and should now cover phone edits as well. A test should pin that the initial text still arrives, that edits after unbind do not, that a rebind to the same model delivers each edit once, and that phoneNumber sees no completion on unbind.

@@ -45,19 +45,23 @@
             rootView.findViewById(ViewIds.activateButton), schedulerProvider,tracker,builder)
 
     override fun bind(model: MfaActivationViewModel) {
-        // Drops subscriptions from any earlier bind, so a rebind does not toggle the button twice
-        // or fire activate twice per click.
+        // Drops subscriptions from any earlier bind, so a rebind does not toggle the button twice,
+        // fire activate twice per click, or keep sending phone edits to the earlier model.
         unbind()
         disposables.add(model
         .activateEnabled.observeOn(schedulerProvider.mainThread)
         .subscribe { enabled: Boolean ->
             activateButton.isEnabled=enabled })
 
-        val textChanges=RxTextView.afterTextChangeEvents(phoneTextView)
-        textChanges
+        // Disposing the connection stops the text events without completing model.phoneNumber, so
+        // the same model can be bound again. Connecting comes last because the current text is
+        // emitted at once and must not be missed.
+        val phoneNumbers=RxTextView.afterTextChangeEvents(phoneTextView)
                 .observeOn(schedulerProvider.mainThread)
                 .map(PhoneTextMapper.instance)
-                .subscribe(model.phoneNumber)
+                .publish()
+        phoneNumbers.subscribe(model.phoneNumber)
+        disposables.add(phoneNumbers.connect())
 
         val clicks = RxView.clicks(activateButton).map(AnyToUnit)
         disposables.add(clicks
